Feature configs carry everything needed to reason about content groups: the ContentGroupsEnabled flag, the active group from ContentGroup, and the group-password map from AppConfig. Yet the only content-group logic they offer is the analytics title. Any feature that wants to know which group is active for it, which groups exist, or whether the active group has a password must fetch the raw map and repeat the same empty and null checks itself. The config should answer these questions directly, consistently, and without failing when the feature is missing. The analytics title should keep its exact current output.

Today the constructor stores `areContentGroupEnabled` from the module and copies `groupPwd` from a new `AppConfig`, even when the module is missing. After that the class offers `areContentGroupsEnabled()` and `getContentGroupsPwd()`, which hands out the raw map. The only place that combines the flag with the current group is `getTitleAnalytics`. It calls `ContentGroup.getInstance().getGroup()` twice: once for the emptiness check and once for formatting. So the rule "a group counts only if groups are enabled for this feature and the group name is non-empty" lives inline in one getter, and nowhere else can reuse it.

Any feature that shows a password prompt or a group picker has to rebuild that rule. It also has to do the map work itself: get the map, cope with a possibly absent entry, and decide whether an empty password string means "protected" or "open". That duplication is the gap. The knowledge already sits in this base class, and every subclass (beacons, contacts, list features, the generic module wrapper) inherits it, so the base class is where the answers belong.

The first piece is a public `getActiveContentGroup()`. It returns null when `areContentGroupsEnabled()` is false, and also when the current group from `ContentGroup` is empty. Otherwise it returns the group name. Because `areContentGroupEnabled` is forced to false when `exists` is false, this method never touches `module`. It is safe on a config whose feature does not exist. That matters because the existing getters that read `module` are documented as needing `Exists()` first, and the new ones should not add to that list.

With that helper in place, `getTitleAnalytics` becomes a single lookup of the group followed by a null check. The output must not move. Take a title "Agenda", groups enabled and active group "VIP". The current lines produce "Agenda (VIP) " with the trailing space, and so do the new ones, because the format string stays exactly "%s (%s) ". With groups disabled, or an empty group, both versions return the raw `TitleAnalytics` value. The only behavioural difference is that `getGroup()` is now read once rather than twice, which, if anything, removes the chance of the check and the format seeing different values. Contacts has its own `getTitleAnalytics` override with the same signature, so it keeps compiling. It could probably switch to the shared helper later.

The second piece concerns the password map. I add `getContentGroupPassword(String group)`. It returns null for an empty group name, for a null map, for a missing entry and for an entry whose value is empty. Otherwise it returns the stored value. Folding "empty password" into "no password" is a deliberate choice. A map entry like "Guests" → "" can only sensibly mean an open group, and if this method returned the empty string, every caller would need a second emptiness check. On top of that sit `isContentGroupProtected(String group)` and `requiresContentGroupPassword()`. The latter simply asks whether the active group for this feature is protected, so a disabled or empty group is never reported as requiring a password.

The third piece is `getContentGroupNames()`, which returns the known group names as a sorted list. The keys of a `HashMap` come back in no useful order. Sorting gives a stable list for pickers and for tests. I skip null and empty keys rather than letting `Collections.sort` fail on a null, and I return a fresh `ArrayList`, so callers can change it without touching `groupPwd`. This needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `HashMap` import.

I considered normalising `groupPwd` to an empty map inside `initModule` when `AppConfig` yields null. That would let the helpers skip their null checks, but it would change what `getContentGroupsPwd()` returns in that case. Existing callers of the raw map get exactly what they get today, so I leave the field alone and make every helper tolerate a null map instead. I also keep `getContentGroupsPwd()` returning the shared `HashMap` rather than a copy, for the same reason.

I also considered caching the active group at construction, next to `title` and `titleDetails`. The current group is global state in `ContentGroup` and can change while a config object lives, for example when a user switches groups on one screen and a config built earlier is reused. `getTitleAnalytics` already reads it live, and the new helpers do the same, so they agree with each other.

I deliberately do not add a method that compares a typed password against the stored one. How a prompt judges input, and what it does afterwards, is the feature's own business. The config should only say whether a password exists and what it is, the same information the raw map already exposes.

For a concrete case, take `groupPwd` as {"VIP" → "1234", "Guests" → ""} with groups enabled. If the active group is "VIP", `getActiveContentGroup()` gives "VIP", `getContentGroupPassword("VIP")` gives "1234", and `requiresContentGroupPassword()` is true. If the active group is "Guests", the password lookup gives null and the requirement is false. `getContentGroupNames()` gives ["Guests", "VIP"] in both cases. With the same map but `ContentGroupsEnabled` false, `getActiveContentGroup()` is null and `requiresContentGroupPassword()` is false, while `isContentGroupProtected("VIP")` still answers true. That is intended: the explicit-group query is about the map, and the active-group query is about this feature.

The class comment at the top currently lists what the constructor caches and warns about getters that need `Exists()`. I extend it to say that the content-group helpers only rely on the cached flag and the copied map, so they are usable on a missing feature. That keeps the warning accurate, since it still applies to `getCategory`, `isAccessControlEnabled` and `getTitleAnalytics`.

Tests should pin several things. The analytics title must keep its exact trailing-space format with an active group, and the raw title without one. `getActiveContentGroup()` must be null whenever groups are disabled, including on a config built with an empty feature name. The password lookup must treat empty values, missing keys, empty group names and a null map all as null. `getContentGroupNames()` must come back sorted, free of empty keys, and independent of the underlying map.

@@ -4,6 +4,8 @@
  * group-password map from a fresh AppConfig. Subclasses read further keys from the protected
  * module field. When the name is empty or the lookup yields null, module stays null and exists is
  * false; isEnabled handles that case, but getters that read module need Exists() to be true.
+ * The content-group helpers only rely on the cached flag and the copied password map, so they can
+ * be used on a missing feature as well.
  */
 package de.rennemex.mlfbase.utility.config;
 
@@ -14,7 +16,10 @@
 import de.rennemex.mlfbase.utility.PEConfigReader;
 import de.rennemex.mlfbase.utility.prefs.ContentGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseConfig {
     protected ConfigModule module;
@@ -75,6 +80,16 @@
         return areContentGroupEnabled;
     }
 
+    public String getActiveContentGroup() {
+        // A group only counts for this feature when content groups are enabled for it and the
+        // current group name is not empty; otherwise there is no active group.
+        if (!areContentGroupsEnabled()) {
+            return null;
+        }
+        String group = ContentGroup.getInstance().getGroup();
+        return TextUtils.isEmpty(group) ? null : group;
+    }
+
     public boolean isAccessControlEnabled() {
         return module.getBoolOrDefault("AccessControlEnabled");
     }
@@ -83,12 +98,46 @@
         return groupPwd;
     }
 
+    public List<String> getContentGroupNames() {
+        // Sorted copy of the known group names; empty names are left out and the list can be
+        // changed by the caller without touching the password map.
+        List<String> names = new ArrayList<>();
+        if (groupPwd != null) {
+            for (String name : groupPwd.keySet()) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    public String getContentGroupPassword(String group) {
+        // An empty stored password means the group is open, so it is reported as null just like
+        // a missing entry.
+        if (TextUtils.isEmpty(group) || groupPwd == null) {
+            return null;
+        }
+        String pwd = groupPwd.get(group);
+        return TextUtils.isEmpty(pwd) ? null : pwd;
+    }
+
+    public boolean isContentGroupProtected(String group) {
+        return getContentGroupPassword(group) != null;
+    }
+
+    public boolean requiresContentGroupPassword() {
+        return isContentGroupProtected(getActiveContentGroup());
+    }
+
     public String getTitleAnalytics() {
         String title = module.getString("TitleAnalytics");
+        String group = getActiveContentGroup();
         // Example: title Agenda with group VIP gives "Agenda (VIP) ", including the trailing
         // space. If content groups are disabled or the group is empty, the raw title is returned.
-        return areContentGroupsEnabled() && !TextUtils.isEmpty(ContentGroup.getInstance().getGroup())
-                ? String.format("%s (%s) ", title, ContentGroup.getInstance().getGroup())
+        return group != null
+                ? String.format("%s (%s) ", title, group)
                 : title;
     }
 
